The points screen's rules page can open as a blank web view. Tapping the settings icon or the tip fetches agreement 34. The screen only falls back to the 暂无数据 toast when no agreement comes back at all. An agreement whose content is empty, or holds only the leftover markup a rich-text editor saves for an empty page (such as an empty paragraph with a line break), still opens an empty page with just a title. Both taps should show the toast whenever there is nothing readable to show. Pages that contain only an image must still open.

Today `showRuleAgreement` fetches agreement 34 and looks only at `data.getData() == null`. If that is null, it shows the 暂无数据 toast. Otherwise it passes the title and `getContent()` straight to `BusinessWebviewActivity.launchWebview`. The comment above the check says an agreement with no content shows the toast instead of opening an empty web view, and the file's opening description says the same. The code does not do that. A null check on the agreement object is not a check on its content.

The gap is concrete. A server can return an agreement record whose content string is empty or null, for example when the rules text has not been written yet. The check passes and the user gets a blank page. The content is HTML rendered in a web view, and editors for that kind of field rarely store a truly empty string for a page someone cleared. They usually leave something like `<p><br></p>` or a paragraph holding `&nbsp;`. That renders as nothing, yet as a string it is not empty, so an empty-string test alone would still let it through.

I want one place that decides whether an agreement is worth opening, and `onSuccess` should ask it instead of testing for null. That place returns false for a null agreement and for null or empty content. Otherwise it strips tags with a simple `<[^>]*>` pattern, turns `&nbsp;` and the U+00A0 character into ordinary spaces, and checks whether anything remains after `trim()`. The non-breaking space needs its own replacement, because `String.trim()` only drops characters up to the ordinary space and would leave U+00A0 in place.

Stripping tags has one trap. A rules page made only of an image, such as `<p><img src="rules.png"></p>`, has no text at all but is perfectly readable. So before stripping, I look for media tags (`img`, `video`, `audio`, `iframe`, in any letter case) and treat any of them as content. The two patterns are compiled once as static constants rather than on every tap. `TextUtils` comes from the platform the file already builds on, and `Pattern` from the standard library. Both need imports.

I also considered reusing `dataExist(data)`, which the balance callback already calls. It probably covers only the response and its data object, not the agreement's content, so it would not close this gap. Checking `getContent()` at the call site with an inline condition would work too. But the markup and media rules would make that condition long inside an anonymous observer, and a named private method states the rule once. The toast text, the web view arguments and the error path stay the same. The error path is left to `HttpObserver(this)` as before. Nothing outside this class calls `showRuleAgreement`, and the other files only start the activity, so they are unaffected.

Some example payloads, each returned as agreement 34's content. With `"<p>积分可用于抵扣订单金额</p>"`, the current code opens the web view and the new code does too, because the stripped text is non-empty. With `"<p><br></p>"`, the current code opens a blank page. The new code strips it to an empty string and shows 暂无数据. With `""` or a null content, the current code also opens a blank page, and the new code shows the toast. With `"<p>&nbsp;</p>"`, the current code opens a blank page. The new code reduces it to a single space, trims that away, and shows the toast. With the image-only page, both open it.

Edge cases I am accepting. A page whose only text sits inside a style block would count as having content, because the tag pattern does not remove text between tags. That is harmless: it errs toward opening the page, which is today's behaviour. A malformed `<` with no closing `>` is simply left in the text, which again errs toward opening. The comment in `onSuccess` should now say that markup-only content also counts as no content.

A test should pin down the helper on exactly these inputs. Null agreement, null content, the empty string, `<p><br></p>`, `<p>&nbsp;</p>` and a string holding a U+00A0 should all be false. Real text, `<IMG SRC=...>` in upper case and an `iframe` embed should all be true. With that in place, a click on either `iv_setting` or `tv_tip` shows the toast for every false case and launches the web view otherwise.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.liangyidoor.ui.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,10 +37,20 @@
 import com.welvenor.liangyidoor.ui.live.mine.BalanceRecordEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.regex.Pattern;
+
 /**
  * describe：积分
  */
 public class IntegralActivity extends BaseXRecyclerActivity<ActivityIntegralBinding, BalanceRecordEntity> {
+    /**
+     * Any HTML tag, removed to find out whether agreement content has readable text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Tags that show something without text, so agreement content holding one counts as content.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Header binding. It is added to the recycler as a header and rebound each time a balance
      * arrives.
@@ -174,9 +185,9 @@
                 .subscribe(new HttpObserver<BaseData<Agreement>>(this) {
                     @Override
                     public void onSuccess(BaseData<Agreement> data) {
-                        // An agreement with no content shows the 暂无数据 toast instead of opening an
-                        // empty web view.
-                        if (data.getData() == null) {
+                        // An agreement with no content, or with content that is only empty markup,
+                        // shows the 暂无数据 toast instead of opening an empty web view.
+                        if (!hasAgreementContent(data.getData())) {
                             ToastUtils.show("暂无数据");
                             return;
                         }
@@ -185,4 +196,24 @@
                     }
                 });
     }
+
+    /**
+     * Whether the agreement has something worth showing. A missing agreement, missing content and
+     * content that holds only markup, line breaks or non-breaking spaces (what a rich text editor
+     * saves for an empty page) all count as no content. Media tags count as content even when the
+     * page has no text around them.
+     */
+    private boolean hasAgreementContent(Agreement agreement) {
+        if (agreement == null || TextUtils.isEmpty(agreement.getContent())) {
+            return false;
+        }
+        String content = agreement.getContent();
+        if (MEDIA_TAG.matcher(content).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(content).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ');
+        return !TextUtils.isEmpty(text.trim());
+    }
 }
